The pull-to-refresh tracking in the scroll view is hard to follow. A negative stored coordinate doubles as "no gesture", and the start of a touch is recorded in two places. Please make the tracking state explicit and record the start once. Pulls should refresh as they do now, except that a touch starting at a negative raw Y should count like any other.

The field downY does two jobs today. It holds the raw Y of the last down, and through the value -1 it also says that no gesture is being tracked. The release branch in onTouchEvent therefore has to test downY >= 0 before it can trust the subtraction that follows, and a reader needs the field's comment to learn that this comparison is about state and not position. The test is also broader than the sentinel: every negative coordinate reads as "nothing tracked", not just -1.

The second awkwardness is that both dispatchTouchEvent and onTouchEvent store the down. The comment in dispatchTouchEvent explains why that one is needed: a child may consume the down, and then onTouchEvent never receives it. When onTouchEvent does receive the down through normal dispatch, dispatchTouchEvent has already stored the same raw Y from the same event, so the ACTION_DOWN case only repeats the assignment. I keep the recording in dispatchTouchEvent, since dropping that one instead would lose pulls that begin on a child. Code that calls onTouchEvent directly with a down would lose its start point; that is probably not done anywhere, but it is worth a quick search.

I add a boolean, trackingPull, beside downY. A named constant for -1, or Float.NaN, would be smaller, but either would leave state hidden in a coordinate. With the flag, the switch has only the up and cancel cases left, so a plain if reads better. The scroll position check, the distance comparison against PULL_DISTANCE times the density, and the reset after startRefresh all keep their present form and order. Cancel still counts as an end of the pull, as it does now.

Take a down at raw Y 200 and an up at 900 with getScrollY() at 0. Under the present lines 200 >= 0 holds and the distance is 700; under the new ones trackingPull is true and the distance is again 700, so both call startRefresh if 700 exceeds the scaled threshold. Now take a down at -5 and an up at 695. The distance is 700 again, but today -5 >= 0 is false and nothing happens, while the new condition lets the pull through. That is the one difference in outcome for dispatched touches. Such a start should be rare, and ignoring it looks like a side effect of the sentinel, not a decision.

An up with no recorded down still does nothing, because the flag starts out false and is cleared after each up or cancel. If a child keeps the whole gesture, the flag stays set until the next down overwrites downY, just as the old coordinate lingered. A test should pin down a long pull at the top, a short one, a long one with the view scrolled away from the top, a second up without a new down, and a pull starting at a negative raw Y. It should send its events through dispatchTouchEvent, because that is where the start is now recorded.

@@ -49,9 +49,13 @@
 	private IXScrollViewListener listener;
 	private boolean pullRefresh, pullLoad, autoLoad, refreshing, loading;
 	/**
-	 * Raw Y of the last down, or -1 when no gesture is being tracked.
+	 * Raw Y of the last down; only meaningful while trackingPull is set.
 	 */
-	private float downY = -1;
+	private float downY;
+	/**
+	 * Set by every down and cleared once an up or cancel has been checked for a pull.
+	 */
+	private boolean trackingPull;
 
 	public XScrollView(Context context) {
 		this(context, null);
@@ -145,21 +149,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getRawY();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Refreshes only when the view was already at its top and the finger ended well
-				// below where it went down.
-				if (downY >= 0 && getScrollY() == 0
-						&& ev.getRawY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-					startRefresh();
-				}
-				// Reset so a later up without a recorded down cannot trigger a refresh.
-				downY = -1;
-				break;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Refreshes only when the view was already at its top and the finger ended well
+			// below where it went down.
+			if (trackingPull && getScrollY() == 0
+					&& ev.getRawY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+				startRefresh();
+			}
+			// Reset so a later up without a recorded down cannot trigger a refresh.
+			trackingPull = false;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -167,9 +166,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Recorded here as well because dispatch sees the down even when a child consumes it
-			// and onTouchEvent never gets it.
+			// Recorded here and not in onTouchEvent because dispatch sees the down even when a
+			// child consumes it and onTouchEvent never gets it.
 			downY = ev.getRawY();
+			trackingPull = true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
